Building a Playlist from partial data is fragile. The cursor constructor demands that every column except "elements" be in the query. A query without "_id", "playlist_id", "name" or "thumbnail_small" passes index -1 to the cursor and fails instead of leaving the field empty. From the YouTube API, only the medium thumbnail is used. When that size is missing or has an empty URL, the playlist gets no picture even if another size exists. A negative item count is also stored as is. Missing or bad inputs should leave sensible values instead.

The cursor constructor reads each column by looking up its index with getColumnIndex and passing the result straight to getLong or getString. Only "elements" is guarded: its index is compared against -1 and the count falls back to 0. For "_id", "playlist_id", "name" and "thumbnail_small" nothing checks the index. A cursor whose projection leaves one of them out therefore reaches getString(-1) or getLong(-1). On the platform's windowed cursors that probably throws, so the whole row fails to load just because one optional value was not selected. The file header even states the rule outright: all of those columns must be present.

That rule is stricter than the class needs. The class doc already promises that fields the source lacks keep Java defaults, 0 for longs and null for strings, and the API constructor follows it. The cursor path is the odd one out. It is used in more than one place in the program, for feed items, for the playlist list parser and for the single-playlist lookup in the history screen. These queries probably do not all share one projection, so the safer contract is to treat absent columns the same way "elements" is treated.

My approach is to move the lookup into two small private static readers, one for longs and one for strings. Each takes the cursor and a column name, and returns the Java default when getColumnIndex gives a negative index or when the row holds NULL in that column. The constructor then becomes four straight assignments plus the count. The existing if/else for "elements" goes away because the long reader covers it. Guarding inline four more times would have copied the "elements" block over and over. I considered catching the exception from getString instead, but that would hide real cursor errors such as a closed cursor or a bad position, which are not this class's concern.

The NULL check matters for the count in particular. SQLite hands back 0 for getLong on a NULL cell, so the value does not really change. Checking isNull first makes that intent explicit and does not rely on the cursor implementation. For strings getString on NULL already returns null, so the check only saves a call there. The results for present, non-null columns are exactly what c.getLong and c.getString return today. Callers that build from full rows get identical objects.

The API constructor has a related gap. Inside the non-null snippet and non-null thumbnails branches it asks only for getMedium() and copies its URL. If the medium entry is absent, mSmallThumbnail stays null even when default or high is present. If the medium entry exists with an empty URL, the field becomes an empty string. Both adapters that show the thumbnail check it with isNullOrEmpty before loading, so in both cases the user sees no picture even though the response may carry one.

I want medium to stay first, since that is what the field holds today and changing the preferred size would alter every loaded image. When medium is unusable, the picker falls back to default, high, standard and maxres in that order. Default comes next because it is the smallest, which fits a field named as the small thumbnail. A candidate counts as usable only when it is non-null and its URL has non-blank text. If no size qualifies the result is null, which the callers treat the same as an empty string. The selection goes into a private static method that takes the ThumbnailDetails. It returns null for a null argument, so the snippet branch no longer needs its own thumbnails null check. That needs one new import for ThumbnailDetails, which comes from the same YouTube model package as the Thumbnail class already imported. I check for blank text with the standard String methods, because AppUtils.isNullOrEmpty is not called in this class.

Here is one example. The snippet's thumbnails have no medium entry and a default entry with URL "u". Today mSmallThumbnail ends up null. With the picker it becomes "u". A second case: the medium entry exists with an empty URL and nothing else is set. Today the field is "", and afterwards it is null. Both are rejected by the adapters' isNullOrEmpty check, so the screen shows the same thing.

The count is the third piece of invalid input. The item count from contentDetails goes through AppUtils.toLongSafe and into numElements unchecked. The cursor's "elements" value is stored as read, and setNumElements takes any long. A negative count has no meaning for a playlist, and the chooser adapter reads getNumElements to show how many videos a list holds. A negative value would show up as nonsense there. I clamp with Math.max(0L, ...) in three places: the API constructor, the cursor constructor and the setter. Any value at or above zero passes through unchanged. An API item count of -3, for instance, is stored as -3 today and as 0 afterwards, while 12 stays 12.

I leave the Parcel constructor and writeToParcel alone. Their order of key, count, id, name and thumbnail is a positional format, and the header warns against changing it. Every value that reaches the parcel now comes from the constructors or the setter, which already clamp the count. Adding a clamp on the read side would only guard data that this class cannot produce.

The comments must follow the code. The header line saying that all columns except elements must be present is no longer true. It should instead say that a missing or NULL column leaves the default and that a negative count is stored as 0. The cursor constructor's Javadoc should say the same. The inline comment about the medium thumbnail moves into the picker's Javadoc, which lists the fallback order. The comment on the item count should mention the clamp.

Caller-visible changes are few and deliberate. Cursors missing a non-elements column now build a Playlist with 0 or null fields instead of failing. API playlists with no usable medium thumbnail can get another size. A lone empty medium URL becomes null. Negative counts read as 0. The playlistKey doc, which says the key stays 0 for API playlists, remains true. A cursor without "_id" also gives 0, which is consistent with that.

Tests should cover the following. A matrix cursor with only "playlist_id" and "name" should build a Playlist with key 0, count 0 and a null thumbnail, and should not throw. A row with NULL in "elements" should give 0. A full row should give exactly the stored values. On the API side, cases should cover medium present (its URL wins), medium missing with default present, medium with an empty URL and high present, and no thumbnails at all (null). A negative itemCount should give 0, and so should setNumElements(-1). A parcel round trip after these constructors should still reproduce every field in order.

Null snippets and null contentDetails keep their current handling: name and thumbnail stay null, and the count stays 0. The nullToEmpty treatment of the title stays the same, so nothing else in that constructor changes behaviour.

@@ -2,8 +2,8 @@
  * Carries a playlist's local key, remote id, name, thumbnail URL and item count. It moves this
  * data between a SQLite cursor, the YouTube Data API model and Android Parcels. writeToParcel and
  * the private Parcel constructor are positional and must stay in the same order. The Cursor
- * constructor reads fixed column names, and all of them except elements must be present in the
- * query.
+ * constructor reads fixed column names; a column missing from the query or NULL in the row leaves
+ * its field at the Java default instead of failing, and a negative item count is stored as 0.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.models;
 
@@ -13,6 +13,7 @@
 
 import com.symefen.vidavooforyoutubevideosplaytube.helpers.AppUtils;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 /**
  * Parcelable model built from a database row, from a YouTube API Playlist or from a Parcel. Fields the source
@@ -34,32 +35,27 @@
     }
 
     public void setNumElements(long numElements) {
-        this.numElements = numElements;
+        // A negative count has no meaning for a playlist, so it is stored as 0.
+        this.numElements = Math.max(0L, numElements);
     }
 
     long numElements;
 
     /**
-     * Reads the columns _id, playlist_id, name and thumbnail_small by name. getColumnIndex returns
-     * -1 for a column absent from the query.
+     * Reads the columns _id, playlist_id, name, elements and thumbnail_small by name. A column
+     * absent from the query (getColumnIndex returns -1) or NULL in the row leaves the field at 0 or
+     * null instead of reading an invalid index. A negative element count is stored as 0.
      */
     public Playlist(Cursor c) {
-        playlistKey = c.getLong(c.getColumnIndex("_id"));
-        playlistId = c.getString(c.getColumnIndex("playlist_id"));
-        playlistName = c.getString(c.getColumnIndex("name"));
-
-
-        // the "elements" column is only present in some queries
-        int elements = c.getColumnIndex("elements");
-        // getColumnIndex returns -1 when the query has no elements column. In that case the count
-        // falls back to 0 instead of reading index -1.
-        if (elements > -1) {
-            numElements = c.getLong(elements);
-        } else {
-            numElements = 0;
-        }
-
-        mSmallThumbnail = c.getString(c.getColumnIndex("thumbnail_small"));
+        playlistKey = readLong(c, "_id");
+        playlistId = readString(c, "playlist_id");
+        playlistName = readString(c, "name");
+
+        // the "elements" column is only present in some queries; readLong gives 0 when it is
+        // absent or NULL.
+        numElements = Math.max(0L, readLong(c, "elements"));
+
+        mSmallThumbnail = readString(c, "thumbnail_small");
     }
 
 /**
@@ -69,22 +65,47 @@
 public Playlist(com.google.api.services.youtube.model.Playlist playlistSnippet) {
     this.playlistId = playlistSnippet.getId();
     if (playlistSnippet.getSnippet() != null) {
-        if (playlistSnippet.getSnippet().getThumbnails() != null) {
-            // The medium-size API thumbnail is what ends up in mSmallThumbnail.
-            Thumbnail thumbnail = playlistSnippet.getSnippet().getThumbnails().getMedium();
-            if (thumbnail != null) mSmallThumbnail = thumbnail.getUrl();
-
-        }
+        // pickThumbnailUrl prefers the medium size and falls back to the other sizes.
+        mSmallThumbnail = pickThumbnailUrl(playlistSnippet.getSnippet().getThumbnails());
         // Only reached when the snippet is non-null. The title passes through
         // AppUtils.nullToEmpty.
         this.playlistName = AppUtils.nullToEmpty(playlistSnippet.getSnippet().getTitle());
     }
     if(playlistSnippet.getContentDetails() !=null){
-        // itemCount is converted with AppUtils.toLongSafe. When contentDetails is absent,
-        // numElements stays 0.
-        this.numElements = AppUtils.toLongSafe(playlistSnippet.getContentDetails().getItemCount());
+        // itemCount is converted with AppUtils.toLongSafe and a negative value is stored as 0.
+        // When contentDetails is absent, numElements stays 0.
+        this.numElements = Math.max(0L,
+                AppUtils.toLongSafe(playlistSnippet.getContentDetails().getItemCount()));
     }
 }
+
+    /**
+     * Picks the URL stored as the small thumbnail. The medium size is preferred; when it is missing
+     * or has a blank URL, default, high, standard and maxres are tried in that order. Returns null
+     * when thumbnails is null or no size carries a usable URL.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getMedium(),
+                thumbnails.getDefault(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -163,5 +184,29 @@
         }
     };
 
+    /**
+     * Reads a long column by name. A column absent from the query (getColumnIndex returns -1) or a
+     * NULL value in the row gives 0.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
+    }
+
+    /**
+     * Reads a string column by name. A column absent from the query (getColumnIndex returns -1) or
+     * a NULL value in the row gives null.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 
 }
